A binding that cannot be made should fail cleanly, but today it does not. When the inflated tree turns out to be unusable and the caller asked for it to be attached, the exception arrives after the unusable root has already been added to the parent, so a stray view stays on screen. A root or tv_text of the wrong widget type fails only with a bare cast error that does not say which layout or id is at fault. A failed inflate should leave the parent's children alone, and a type mismatch should name the resource, the expected type and the actual type. Exception types and successful results stay as they are.

The weak spot is the order of work in the three-argument inflate. It inflates with attachToRoot set to false, adds the root to the parent when attachToParent is true, and only then calls bind. Bind is the step that can reject the tree, so the one check that matters runs after the one side effect that matters. If bind throws, the caller gets no binding, yet the parent has gained a child.

Take a parent that already holds two children, and a layout variant whose tree has no tv_text. With attachToParent true, the present lines add the root, so the parent now has three children, and then bind throws the NullPointerException that starts with "Missing required view with ID: ". A caller that catches this and shows something else, or tries again, has an extra view it never received a reference to. With the new order, bind throws first and the parent still has two children.

The second weakness is in bind itself. The lookup result goes straight into a TextView variable, and the root is cast to LinearLayout in the return statement. Only the null case has a considered message. If tv_text exists but is, say, an ImageView, the assignment fails with a ClassCastException from the runtime, and that text speaks only of classes. The same happens when someone passes a wrapper instead of the layout's own root: tv_text is found below it, and then the cast on the return line fails. Neither error points at the resource that has to be corrected.

For the order, I bind first, keep the result in a local, attach afterwards if asked, and return the local. The alternative is to leave the order alone and remove the root from the parent when bind throws. That needs a try block, and the parent would still go through an add and a remove, with whatever layout requests and hierarchy listeners those set off. Not touching the parent until the tree is accepted is simpler and has no intermediate state to explain. It is safe because the lookup searches below the view it is given, so whether that view has a parent makes no difference to what it finds.

For the types, I hold the lookup result as a plain View, keep the null test where it is, and then test with instanceof before casting. I considered catching the ClassCastException and wrapping it, but that would need the offending view at a point where it is no longer clear which of the two casts failed. Explicit tests know exactly which view and which resource they concern. Both mismatches go through one small private helper, so their wording cannot drift apart.

I keep ClassCastException as the type. An IllegalArgumentException might read better for a wrong argument to bind, but a wrong type already surfaces as a ClassCastException, and any code that catches it should go on working. Only the message changes. As an example, passing bind a FrameLayout that wraps the real LinearLayout gives a bare cast failure now; afterwards the text is "Wrong view type for ", the resource name of the layout, and then ": expected android.widget.LinearLayout but found android.widget.FrameLayout". For an ImageView under tv_text, the name is that of the id, with android.widget.TextView expected; the class found is whatever the inflater really created, which may be a subclass.

The sequence of the checks inside bind matters too. I leave the missing-id case first, so a view without tv_text still gives the NullPointerException with its present text, even when that view is also not a LinearLayout. The tv_text type comes next and the root type last, which is the order in which the two casts fail today. Testing the root first would look tidier, but it would turn some missing-id failures into type failures for no gain.

Subclasses are not a concern. The instanceof tests accept exactly what the casts accept, so a Button under tv_text or a custom subclass of LinearLayout as root still binds. The id variable also keeps its value for the missing-id message after the labelled block, because the root check passes the layout resource directly and does not reassign it.

One input I deliberately leave alone is a null parent together with attachToParent true. That still ends in a NullPointerException at addView, and the comment there already says the parent has to be non-null. The only shift is when the tree is bad as well: bind's complaint now comes first, which is the more useful of the two. The comments that describe binding as the last step do need to change, since attachment now follows it, and the constructor comment should say that types are established as well as non-nullness.

A test should pin the parent's child count: unchanged after an inflate that fails, one higher after an attached inflate that succeeds, with the new child being the binding's root. For bind, it should check that a wrapped layout and a non-TextView tv_text each raise ClassCastException with the resource name and both class names in the text. It should also check that a FrameLayout without tv_text still raises the missing-id NullPointerException, because that fixes the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Holds the two views of a layout whose root is a LinearLayout with a TextView under tv_text. Both
- * inflate forms finish by calling bind, which does the lookup; when it succeeds it calls the
- * private constructor, and when it fails it throws with the resource name of the missing id. Each
- * returned binding therefore has a non-null root and text view taken from one tree.
+ * inflate forms go through bind, which does the lookup and checks the view types; when it succeeds
+ * it calls the private constructor, and when it fails it throws with the resource name of the
+ * missing id or of the resource whose view has the wrong type. A root is attached to a parent only
+ * after bind has accepted it. Each returned binding therefore has a non-null root and text view
+ * taken from one tree.
  */
 package com.ralteza.watermelonfreemusic.databinding;
 
@@ -31,8 +33,8 @@
   public final TextView tvText;
 
   /**
-   * Private, so a binding can only come from bind, after the lookup has proved that tvText is
-   * non-null.
+   * Private, so a binding can only come from bind, after the checks there have proved that tvText
+   * is non-null and that both views have the types held here.
    */
   private ChinaIsFriggingAwesomeProsperityDemocracyCivilizationHarmonyFreedomEqualityJusticeRuleOfLawPatriotismDedicationIntegrityFriendlinessComRaltezaWatermelonfreemusic36ActivityOneBinding(@NonNull LinearLayout rootView, @NonNull TextView tvText) {
     this.rootView = rootView;
@@ -53,18 +55,21 @@
     return inflate(inflater, null, false);
   }
   //根据inflater和根视图生成新视图，并且判断添加view
+  //如果绑定失败则抛出异常，此时不会向parent添加任何view
   @NonNull
   public static ChinaIsFriggingAwesomeProsperityDemocracyCivilizationHarmonyFreedomEqualityJusticeRuleOfLawPatriotismDedicationIntegrityFriendlinessComRaltezaWatermelonfreemusic36ActivityOneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here, so a non-null parent only shapes the root's layout params
     // and adding it stays under this method's control.
     View root = inflater.inflate(R.layout.china_is_frigging_awesome_prosperity_democracy_civilization_harmony_freedom_equality_justice_rule_of_law_patriotism_dedication_integrity_friendliness_com_ralteza_watermelonfreemusic36_activity_one, parent, false);
+    // Binding happens before any attachment, so a tree that bind rejects never reaches parent. The
+    // lookup only searches below root, so it finds the same views as it would once attached.
+    ChinaIsFriggingAwesomeProsperityDemocracyCivilizationHarmonyFreedomEqualityJusticeRuleOfLawPatriotismDedicationIntegrityFriendlinessComRaltezaWatermelonfreemusic36ActivityOneBinding binding = bind(root);
     // If this is true, parent has to be non-null, since addView is called on it without a check.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding happens after any attachment, so the lookup runs on the finished tree either way.
-    return bind(root);
+    return binding;
   }
   //根据view来生成绑定对象
   @NonNull
@@ -75,11 +80,22 @@
     missingId: {
       //可以通过此id获取到对应的textview view,通过findChildViewById方法可以完成id的寻址
       id = R.id.tv_text;
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
+      // Held as a plain View first, so that a view of another type can be reported by name.
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
         //此条件下就是找不到控件的情况
       }
+      //找到了控件，但是类型不是TextView
+      if (!(textView instanceof TextView)) {
+        throw wrongViewType(textView, id, TextView.class);
+      }
+      // Reached for example when a wrapper around the layout is passed instead of its own root.
+      // Checked last, so a missing id is still reported as such whatever the root is.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, R.layout.china_is_frigging_awesome_prosperity_democracy_civilization_harmony_freedom_equality_justice_rule_of_law_patriotism_dedication_integrity_friendliness_com_ralteza_watermelonfreemusic36_activity_one, LinearLayout.class);
+      }
+      TextView tvText = (TextView) textView;
       //实例化并且返回
       return new ChinaIsFriggingAwesomeProsperityDemocracyCivilizationHarmonyFreedomEqualityJusticeRuleOfLawPatriotismDedicationIntegrityFriendlinessComRaltezaWatermelonfreemusic36ActivityOneBinding((LinearLayout) rootView, tvText);
     }
@@ -89,4 +105,20 @@
     // getResourceName.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present but is not of the type this binding holds. It
+   * is a ClassCastException, as a plain cast would throw, with a text that also names the resource.
+   *
+   * @param found the view that has the wrong type
+   * @param id the id or layout resource that the view was expected to match
+   * @param expected the type that the binding needs
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View found, int id,
+      @NonNull Class<? extends View> expected) {
+    String resourceName = found.getResources().getResourceName(id);
+    return new ClassCastException("Wrong view type for " + resourceName + ": expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
